The card layers in the layered glow effect can only be drawn one way: each card covers what lies beneath it with premultiplied "over" blending. A glow look often wants the cards to add their light onto the base and onto each other instead, so overlapping cards brighten rather than hide one another. Today a caller can only get that by changing each pass's blend fields by hand. The effect should offer a supported choice between the present covering blend and an additive blend for the six cards, with covering as the default. The top card, which shows the live frame, should keep covering everything.

The constructor ends by switching on blending for seven passes: the six layer cards and the top card, blurEffect. Each gets blend set to true, blendSrc 1 and blendDst 771, which the Chinese comment above the block spells out as GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That is premultiplied "over" compositing, so every card covers whatever the chain has already drawn in proportion to its alpha. The base pass is left as constructed, as the neighbouring comment says.

There is no other mode. The effect is named for a glow, and the cards are laid out so they overlap: offsets spread them across the frame with scales between 0.78 and 0.88, and the draw order is arranged so that layers 4 and 5 land after layer 6. Additive blending, GL_ONE for both factors, is the usual way to make overlapping glow layers sum up instead of hiding each other. The only way to get it today is to reach into layer1Effect through layer6Effect and rewrite blendDst on each, which depends on knowing the GL constants. Callers already reach into the shader fields for rate and scale, so hand tweaking is the established pattern, but for blending it is fragile.

What I want is a single switch on the effect. I will add a final method, setAdditiveBlend, that takes a boolean and writes blend true, blendSrc 1 and blendDst either 1 or 771 onto the six layer cards, plus isAdditiveBlend to read the choice back. Two named constants, BLEND_DST_OVER at 771 and BLEND_DST_ADD at 1, replace the bare numbers so the two modes are readable where they are chosen. The constructor stops repeating the three assignments for each card and calls setAdditiveBlend(false), so the default stays exactly what it is now.

The top card is deliberately left out. It samples the incoming frame through uPassTex, rebound on every drawPass, and the draw order comment says it covers everything. Under additive blending the live frame would be summed onto the whole card stack and wash out wherever cards overlap it. So blurEffect keeps its own explicit assignments of true, 1 and 771 in the constructor, and the method's documentation says so. The base pass is also left untouched, for the same reason as before: its blend settings are whatever the base pass was constructed with.

I also considered a per-card mode that takes an index from 1 to 6, as setPassTexture does. That would mean copying the same six-way if chain a second time, and I see no use for mixing modes among cards that all play the same part in the look. A single flag for the whole stack matches how the constructor treats them now: all six are configured identically. If a per-card need ever appears, the array used inside the method is the natural place to grow it.

Another option was to accept raw blendSrc and blendDst values from callers. That is more general, but it leaks GL enum numbers into lock screen code that otherwise never touches them, and most combinations make no sense with premultiplied cards. A boolean keeps the choice to the two modes that work with this content.

For convenience I will add a three-argument constructor that delegates to the existing two-argument one and then calls setAdditiveBlend. The existing constructor keeps its signature and behaviour, so new LayeredGlowEffect(w, h), as callers build it today, still yields covering blend on every card. Because the class is final and the method is final, calling it from the constructor carries no override risk. All fields it touches, layer1Effect through layer6Effect, are assigned before the blend section runs, so the array built inside it never holds null during construction.

The method can also be called after construction, between frames. Since PassParams exposes blend, blendSrc and blendDst as plain fields, the draw chain probably reads them when it sets up GL state for each pass. In that case a change takes effect on the next drawPass, with no need to rebuild programs or vertex arrays. That still has to be checked against the DrawState implementation, but nothing in this class caches the blend values anywhere else.

To make the arithmetic concrete, take one channel where a card pixel has premultiplied colour 0.4 and alpha 0.5 and the chain has already drawn 0.6 there. Under the present settings, GL_ONE times 0.4 plus GL_ONE_MINUS_SRC_ALPHA times 0.6 gives 0.4 + 0.5 * 0.6 = 0.7. With setAdditiveBlend(true) the destination factor becomes one, giving 0.4 + 0.6 = 1.0, so the overlap brightens. A fully transparent card pixel, colour 0 and alpha 0, leaves 0.6 untouched in both modes, so the empty area around each card behaves the same either way.

There are edge cases in the additive mode. Sums above 1.0 will clamp in an ordinary 8-bit target, so heavily overlapping bright cards can saturate to white. That is what additive glow does, and callers that lower the shader rate values already have a way to tone it down. Draw order among the six cards stops mattering for colour under pure addition, so the remark that layers 4 and 5 blend over 6 is only true in covering mode, and I will qualify it. The top card still comes last and still covers.

The chain and its previous frame also deserve thought. After the first frame drawPass points passChain at the first framebuffer argument with clear false, so every card composes with whatever that buffer already holds. Under additive blending, repeated frames into an uncleared buffer could accumulate light if the base pass does not fully overwrite it. The base pass is drawn first and probably writes opaque content, but I cannot assume that. I will only reword the drawPass comment from "blends over" to "blends with", since the old wording assumes covering blend, and leave the clearing behaviour alone, because changing it would alter today's default output.

Several comments have to stay honest. The file header describes the chain as drawn with blending; I will add a sentence saying the six cards can switch between covering and additive blend while the top card keeps covering. The Chinese blend comment in the constructor currently states that all layers and blurEffect are (1, 771). I will rewrite it to say the layers default to (1, 771), can switch to (1, 1), and that blurEffect stays fixed at (1, 771).

Nothing in delete, setPassTexture or the layout code changes. blendAlpha stays as it is, because it computes shader rate values that callers feed into the cards, not GL blend state. Field names that callers use, such as layer1Shader, blurShader, fadeStart, fadeEnd and passTexture, are untouched.

A test should construct the effect with two-argument and three-argument constructors and check blendDst on all six layer passes: 771 by default and 1 after passing true. It should also confirm that blurEffect.blendDst stays 771 in both cases and that blendSrc stays 1 and blend stays true everywhere. Toggling true then false should restore 771 on all six and flip isAdditiveBlend back, which pins down that the switch is reversible and touches only the card passes.

@@ -5,6 +5,8 @@
  * scale, rotation and offset and wires the chain in draw order. setPassTexture gives one of the
  * six cards its own texture, and drawPass binds the input texture to the top card and draws
  * without clearing. delete frees every pass and then the cache resources owned by this object.
+ * The six cards blend over what lies beneath by default and can be switched to additive blend
+ * with setAdditiveBlend; the top card always keeps covering blend.
  */
 package app.lockscreen.effects;
 
@@ -31,6 +33,12 @@
     public final DrawState passChain;
     /** Until the first draw the chain renders without reading the previous frame. */
     public boolean firstFrame = true;
+    /** Destination factor for cards drawn over what lies beneath: GL_ONE_MINUS_SRC_ALPHA. */
+    public static final int BLEND_DST_OVER = 771;
+    /** Destination factor for cards added onto what lies beneath: GL_ONE. */
+    public static final int BLEND_DST_ADD = 1;
+    /** Whether the six layer cards add their light instead of covering what lies beneath. */
+    private boolean additiveBlend;
     public final Card2Program layer1Shader;
     public final PassParams layer1Effect;
     public final Card2Program layer2Shader;
@@ -51,6 +59,28 @@
      */
     public static float blendAlpha(float paramFloat1, float paramFloat2) {
         return Math.max(paramFloat1 * (1.0F - paramFloat2) + paramFloat2, 0.0F);
+    }
+
+    /**
+     * Switches the six layer cards between covering blend (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), the
+     * default, and additive blend (GL_ONE, GL_ONE), where overlapping cards sum their light. The
+     * base pass is left as constructed and the top card keeps covering blend, so the incoming
+     * frame still covers all. The choice applies from the next draw.
+     */
+    public final void setAdditiveBlend(boolean additive) {
+        additiveBlend = additive;
+        int dst = additive ? BLEND_DST_ADD : BLEND_DST_OVER;
+        PassParams[] cards = { layer1Effect, layer2Effect, layer3Effect, layer4Effect, layer5Effect, layer6Effect };
+        for (PassParams card : cards) {
+            card.blend = true;
+            card.blendSrc = 1;
+            card.blendDst = dst;
+        }
+    }
+
+    /** Returns true when the six layer cards use additive blend. */
+    public final boolean isAdditiveBlend() {
+        return additiveBlend;
     }
 
     @Override
@@ -97,7 +127,7 @@
             localPassChain.target = null;
         } else {
             // After the first frame the chain draws into the first framebuffer argument without
-            // clearing, so each card blends over that buffer's current contents.
+            // clearing, so each card blends with that buffer's current contents.
             localPassChain.target = paramFramebuffer1;
         }
         localPassChain.clear = false;
@@ -133,6 +163,15 @@
         }
         if (paramInt == 6)
             GlResourceCache.INSTANCE.getOrSetTexture(layer6Shader, "uPassTex", paramString, this);
+    }
+
+    /**
+     * Builds the effect as the two-argument constructor does, then picks the card blend: true for
+     * additive, false for the default covering blend.
+     */
+    public LayeredGlowEffect(int paramInt1, int paramInt2, boolean additive) {
+        this(paramInt1, paramInt2);
+        setAdditiveBlend(additive);
     }
 
     public LayeredGlowEffect(int paramInt1, int paramInt2) {
@@ -235,8 +274,8 @@
 
         // 通道链配置
         passChain.add(baseEffect);
-        // Draw order follows add order: base, layers 1, 2 and 3, then 6 before 4 and 5, so layers
-        // 4 and 5 blend over 6 and the top card covers all.
+        // Draw order follows add order: base, layers 1, 2 and 3, then 6 before 4 and 5, so in
+        // covering blend layers 4 and 5 lie over 6; the top card covers all in either mode.
         passChain.add(layer1Effect);
         passChain.add(layer2Effect);
         passChain.add(layer3Effect);
@@ -245,30 +284,14 @@
         passChain.add(layer5Effect);
         passChain.add(blurEffect);
 
-        // 混合模式：所有 layer (1..6) 与 blurEffect 都是 GL_ONE, GL_ONE_MINUS_SRC_ALPHA -> (1, 771)
-        layer1Effect.blend = true;
+        // 混合模式：layer (1..6) 默认 GL_ONE, GL_ONE_MINUS_SRC_ALPHA -> (1, 771)，可通过
+        // setAdditiveBlend 切换为 GL_ONE, GL_ONE -> (1, 1)；blurEffect 固定为 (1, 771)
         // Blending is switched on for every pass except the base, whose blend settings are left as
         // constructed.
-        layer1Effect.blendSrc = 1;
-        layer1Effect.blendDst = 771;
-        layer2Effect.blend = true;
-        layer2Effect.blendSrc = 1;
-        layer2Effect.blendDst = 771;
+        setAdditiveBlend(false);
         blurEffect.blend = true;
         blurEffect.blendSrc = 1;
-        blurEffect.blendDst = 771;
-        layer3Effect.blend = true;
-        layer3Effect.blendSrc = 1;
-        layer3Effect.blendDst = 771;
-        layer4Effect.blend = true;
-        layer4Effect.blendSrc = 1;
-        layer4Effect.blendDst = 771;
-        layer5Effect.blend = true;
-        layer5Effect.blendSrc = 1;
-        layer5Effect.blendDst = 771;
-        layer6Effect.blend = true;
-        layer6Effect.blendSrc = 1;
-        layer6Effect.blendDst = 771;
+        blurEffect.blendDst = BLEND_DST_OVER;
     }
 
 }
